Server shutdown is unreliable for modules. Only one method marked OnServerStop runs per module class, and which one is left to chance when there are several. Modules also stop in no meaningful order, so one can lose something it still depends on.

At shutdown, every marked method should run. The latest registered module goes first, and a subclass goes before its parent. A method shared through a common parent should run once, after all modules that have it. The registry should list modules in registration order, looking up a class's single stop method should give a predictable answer, and a failed stop should not be logged as a failed load.

Today requestStop walks the entries of registeredModules, asks getServerStopMethod for one method per class and invokes it with a null target. That lookup returns from inside its loop at the first annotated method it meets. A class with two marked methods therefore has one of them silently ignored: nothing is logged, because from the loader's point of view there is only ever one.

Which one wins is not something a module author can control. The lookup takes whatever getMethods yields first, and the comment above it already admits that this order is unspecified. The array also includes inherited public methods, so the problem does not need two marked methods in one source file. A module that marks its own cleanup and extends a class with a marked cleanup is enough to lose one of the two.

The second weakness is the order across modules. registeredModules is a plain HashMap, so the shutdown loop follows hash buckets and not anything the application decided. Modules that build on each other need the dependent one to stop first, and the only dependency hint the loader has is the order of registration. Walking that order backwards is the usual convention for teardown, and it asks nothing new of module authors.

A small example shows it. Suppose a module is registered as "a" and then another as "b", where "b" uses "a". On Java 8 and later those one-letter keys fall into neighbouring buckets, so the present loop visits "a" first and pulls the ground from under "b". Registering them the other way round changes nothing. With the new lines the order follows registration: "a" then "b" stops "b" first, and "b" then "a" stops "a" first.

For the registry I switch the instance to a LinkedHashMap and leave the declared type as HashMap. getRegisteredModules promises a HashMap, and LinkedHashMap is a subclass, so any caller compiled against that signature keeps working. What such a caller can notice is that iteration now follows registration order. A separate list of names beside the map would also work, but it could drift from the map if anything changes the map directly.

Within one class I need a rule that does not depend on reflection order. Subclass before parent mirrors the choice made across modules: the more specific code is released while what it inherits is still usable. The comparator measures how many superclasses the declaring class has and puts the deeper one first, then falls back to the method name. Overloads of one name in one class remain tied, but that does not matter for running them, since only the variant without parameters can succeed when invoked with no arguments.

Running every marked method brings up a case that needs care. If modules "a" and "b" both extend a class with a marked closeShared, and each has a marked closeOwn, going module by module would run closeOwn of "b", closeShared, closeOwn of "a", closeShared again. The shared cleanup would happen before "a" has finished, and twice. These methods are static, so both calls hit the very same state.

So I work out the whole sequence before invoking anything. The plan is a LinkedHashMap keyed by Method, whose equality covers the declaring class, name, parameters and return type, so the inherited method found through "a" and through "b" is one key. For the example the result is closeOwn of "b", closeOwn of "a", closeShared. The explicit remove before put matters, because putting an existing key into a LinkedHashMap leaves it at its earlier position.

This does change something for modules that have only an inherited marked method. Today that method is invoked once for every such module, and afterwards it is invoked once in total. I think that is the right meaning for a static cleanup, but someone may count on the repetition. Whether BaseModule itself carries such a method still has to be checked; if it does, its cleanup will now come after that of all its subclasses.

Failure handling keeps its shape, only finer grained. The try block now surrounds a single method, so an exception in one no longer says anything about the others on the same class. A marked method that is not static still fails on the null target, and one with parameters still fails on the argument count; each is logged as an error and the loop goes on. The text today says "Unable to load module", which is misleading at shutdown, so it becomes "Unable to stop module" with the module and method names.

For a shared method the module name in that message is the one whose turn it was last, meaning the earliest registered of those that have it. That is slightly arbitrary, but the method name and the stack trace identify the code. Collecting the names of all sharing modules would make the plan heavier for a message that should be rare.

Planning first has two side effects. A stop method that registers or drops modules no longer disturbs a live iteration over the registry, since the plan is already complete. On the other hand, if scanning a class throws an error, for instance because a type in a method signature is missing, no stop method has run yet, whereas today those of earlier modules would have. Such an error already escapes requestStop now, so I accept that.

getServerStopMethod is public, so I keep it, including its null result for a class with no marked method. It now returns the first in running order, and for a class with exactly one marked method the answer is the same as today. The handler is still stopped after all modules. That matters because LogicSchedule adds events to the inbox of that shared handler, and a module's cleanup may probably still want to do so.

Tests should use small module classes whose static stop methods append to a shared list. They should pin down reverse registration order with names that hash the other way, two marked methods on one class both running in name order, a subclass method running before its parent's, and a shared parent method appearing once at the end. One more should have a throwing method and check that the later ones still run, and another should check that getServerStopMethod gives null without a marked method and the subclass's method when the parent has one too.

@@ -7,7 +7,12 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -15,15 +20,27 @@
 
 /**
  * Keeps the name-to-class registry of modules and one handler shared by all loaders through a
- * static field.
+ * static field. Modules are kept in registration order and are stopped in the reverse order.
  */
 public class ModuleLoader implements MessageBroadcaster {
 
     private static final Logger LOGGER = FBLogger.getLogger(ModuleLoader.class);
 
+    /**
+     * Puts the methods of a subclass before those of its parents, and sorts by name within a class.
+     */
+    private static final Comparator<Method> SERVER_STOP_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(final Method left, final Method right) {
+            final int byDepth = getDepth(right.getDeclaringClass()) - getDepth(left.getDeclaringClass());
+            return byDepth != 0 ? byDepth : left.getName().compareTo(right.getName());
+        }
+    };
+
     private static MessageHandler handler;
 
-    private HashMap<String, Class> registeredModules = new HashMap<>();
+    // Linked, because the order of registration decides the order of stopping.
+    private HashMap<String, Class> registeredModules = new LinkedHashMap<>();
     private MessageBroadcaster broadcaster;
 
     public HashMap<String, Class> getRegisteredModules() {
@@ -31,22 +48,20 @@
     }
 
     /**
-     * Calls the first public method marked OnServerStop on each module class, with a null target,
-     * so that method must be static. A failure is logged and the remaining modules still run. The
-     * handler is stopped last.
+     * Calls every public method marked OnServerStop on the module classes, with a null target, so
+     * those methods must be static. The module registered last is stopped first. A failure is
+     * logged and the remaining methods still run. The handler is stopped last.
      */
     public void requestStop() {
-        for (final Map.Entry<String, Class> entry : registeredModules.entrySet()) {
-            final Class moduleClass = entry.getValue();
-            final String moduleName = entry.getKey();
-
-            final Method method = getServerStopMethod(moduleClass);
-            if (method != null) {
-                try {
-                    method.invoke(null);
-                } catch (final Exception e) {
-                    LOGGER.log(Level.ERROR, "Unable to load module " + moduleName, e);
-                }
+        for (final Map.Entry<Method, String> entry : getServerStopPlan().entrySet()) {
+            final Method method = entry.getKey();
+            final String moduleName = entry.getValue();
+
+            try {
+                method.invoke(null);
+            } catch (final Exception e) {
+                LOGGER.log(Level.ERROR, "Unable to stop module " + moduleName + " through "
+                        + method.getName(), e);
             }
         }
 
@@ -56,16 +71,57 @@
     }
 
     /**
-     * Scans public methods, inherited ones included, and returns the first annotated one; the
-     * order of getMethods is unspecified, so only one annotated method per class is dependable.
+     * Returns the annotated method of the class that is the first to run when the server stops,
+     * or null if the class has none.
      */
     public final Method getServerStopMethod(final Class clazz) {
+        final List<Method> methods = getServerStopMethods(clazz);
+        return methods.isEmpty() ? null : methods.get(0);
+    }
+
+    /**
+     * Scans public methods, inherited ones included, and returns all annotated ones in the order
+     * they should run; the order of getMethods is unspecified, so they are sorted here.
+     */
+    private List<Method> getServerStopMethods(final Class clazz) {
+        final List<Method> methods = new ArrayList<>();
         for (final Method method : clazz.getMethods()) {
             if (method.isAnnotationPresent(OnServerStop.class)) {
-                return method;
+                methods.add(method);
             }
         }
-        return null;
+        Collections.sort(methods, SERVER_STOP_ORDER);
+        return methods;
+    }
+
+    /**
+     * Lists the stop methods of all modules in running order, each with the name of its module. A
+     * method that several modules inherit is listed once, at the turn of the last of them.
+     */
+    private Map<Method, String> getServerStopPlan() {
+        final List<Map.Entry<String, Class>> modules = new ArrayList<>(registeredModules.entrySet());
+        Collections.reverse(modules);
+
+        final Map<Method, String> plan = new LinkedHashMap<>();
+        for (final Map.Entry<String, Class> module : modules) {
+            for (final Method method : getServerStopMethods(module.getValue())) {
+                // A repeated put would keep the earlier position, so the method is taken out first.
+                plan.remove(method);
+                plan.put(method, module.getKey());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Counts the superclasses above the given class.
+     */
+    private static int getDepth(final Class clazz) {
+        int depth = 0;
+        for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -78,7 +134,8 @@
     }
 
     /**
-     * Registers a new module.
+     * Registers a new module. Stopping runs backwards through the registrations, so a module
+     * should be registered after the modules it relies on.
      *
      * @param module     Class The module to register
      * @param moduleName Name The module name
